The memory round in Stage 18 draws its frames at the ten spots in three near-identical loops: the opening smoke, the green frogs and the covering smoke. They differ only in animation, clock, size and whether only green spots are used. The copies have already drifted in formatting and are easy to change inconsistently. The drawing should be expressed once, and each phase should look exactly as it does today.

In the STARTED branch of checkgamestatus, each of the three phases of a round has its own loop over the ten entries of frogpos. The opening smoke draws smoke.getKeyFrame(smokestateTime,false) at every spot with smokesize. The frog phase draws greenfrog.getKeyFrame(frogstateTime, false) with frogsize, but only where frogpos[i].z==1. The covering smoke draws smoke.getKeyFrame(smokestateTime1,false) with smokesize, again only at green spots. The body is the same batch.draw call at frogpos[i].x and frogpos[i].y each time. Only four things change: which animation, which clock, which size vector, and whether spots with z other than 1 are skipped. Because the loops are written out three times, they have picked up different brace and indentation styles. The third one even has a stray block with an empty line inside it. Any later change, such as a different spot count or an offset for the frog sprite, would need to be made in three places.

My plan is a small private method next to ranFrog. It takes the Animation, the state time, the size Vector2 and a flag that limits drawing to green spots. It loops over frogpos and calls batch.draw with the key frame, looping set to false, as now. The three phases then become single calls inside the same isAnimationFinished and frogstateTime<showtimefrog conditions as today. The clocks keep advancing exactly where they do now, because I leave the increments of frogstateTime and smokestateTime1, and the comments explaining them, in place.

I also considered making the green filter part of the caller, with an index list or a precomputed array of green spots. ranFrog rerolls z every round, though, so such a list would have to be rebuilt at the right moment, and that adds state for no gain. Another idea is to merge the two smoke phases, since they share an animation. They run on separate clocks and cover different sets of spots, so merging them would make the phase logic harder to read, not easier. A boolean parameter keeps the method trivial and keeps the phase decisions where they are. I keep getKeyFrame inside the loop rather than caching the frame, so the method needs no new import for the region type. The frame depends only on the state time, so the result is identical either way.

Take a round where spot 3 has z=1 and spot 4 has z=0. While the first smoke plays, both the old and the new code draw smoke at all ten spots, including 3 and 4. During the frog phase, both draw the green frog at spot 3 at 80 by 95 and nothing at spot 4. After frogstateTime passes showtimefrog, both draw smoke at 80 by 80 only at spot 3, until smoke.isAnimationFinished(smokestateTime1) turns true. If every z is 0, the frog phase and the second smoke draw nothing, as before.

Nothing outside the drawing changes. The showtime check, checkNumberPress and the FINISH scoring are untouched, and so is the public constructor that CallLevel uses. A test or manual check should confirm three things: all ten spots are covered first, only the green spots show frogs, and only the green spots are covered again afterwards.

@@ -86,6 +86,13 @@
 		for (int i=0; i<10; i++)	
 			frogpos[i].z=MathUtils.random(0,1);
 	}
+	private void drawAtSpots(Animation anim, float stateTime, Vector2 size, boolean greenOnly)
+	{
+		// Draws the current frame at every spot, or only where z == 1 when greenOnly is set.
+		for (int i=0; i<10; i++)
+			if (!greenOnly || frogpos[i].z==1)
+				batch.draw(anim.getKeyFrame(stateTime,false), frogpos[i].x, frogpos[i].y, size.x, size.y);
+	}
 	private void checkNumberPress()
 	{
 		// Recounted on every call because z changes between rounds.
@@ -131,32 +138,18 @@
 			// below.
 			smokestateTime+=Gdx.graphics.getDeltaTime();
 			if (!smoke.isAnimationFinished(smokestateTime))
-			{
-				for (int i=0; i<10; i++)
-					batch.draw(smoke.getKeyFrame(smokestateTime,false), frogpos[i].x, frogpos[i].y, smokesize.x, smokesize.y);
-			}
+				drawAtSpots(smoke, smokestateTime, smokesize, false);
 			else 
 			{
 				// The frog clock only advances after the first smoke animation has finished.
 				frogstateTime+=Gdx.graphics.getDeltaTime();
 				if (frogstateTime<showtimefrog)
-				{
-					for (int i=0; i<10; i++)
-						if (frogpos[i].z==1)
-						batch.draw(greenfrog.getKeyFrame(frogstateTime, false),  frogpos[i].x, frogpos[i].y,frogsize.x, frogsize.y);
-				}
+					drawAtSpots(greenfrog, frogstateTime, frogsize, true);
 				else {
 					// A second smoke, timed on its own clock, covers only the green spots.
 					smokestateTime1+=Gdx.graphics.getDeltaTime();
 					if (!smoke.isAnimationFinished(smokestateTime1))
-					{
-						for (int i=0; i<10; i++)
-						if (frogpos[i].z==1)
-						{
-						batch.draw(smoke.getKeyFrame(smokestateTime1,false), frogpos[i].x, frogpos[i].y, smokesize.x, smokesize.y);
-				
-						}
-					}
+						drawAtSpots(smoke, smokestateTime1, smokesize, true);
 				}
 			}
 
